The store only offers one scroll-style item, the pet boost scroll. We want a second scroll item, a pet rename scroll. It should reuse the same scroll mesh but be clearly distinguishable in the inventory by its colours. Today any new scroll id is simply unrecognised: it gets no template and no definition. Stack behaviour and actions should match the boost scroll.

The table maps three store ids to base-cache templates in `itemTemplate` and customises the decoded definition in `applyItem`. The boost scroll is the only entry that builds its palette programmatically. It walks the `PARCHMENT` and `SEAL` colour lists and re-hues each colour with `tone`, keeping the template's lightness. That makes the scroll recolour reusable in principle, but it is hard-wired to one id, one name, and gold parchment with a purple seal. An id such as 31602 falls through to `default` in both switches, so `itemTemplate` returns -1 and `applyItem` returns false.

The new item, `PET_RENAME_SCROLL` = 31602, takes the next free id after the mystery box. Rather than copying the two loops into a new case, I let both scroll ids fall into the same case and pick the hues and the name with a comparison on `id`. This keeps the colour lists and the lightness offsets (4 for parchment, 12 for seal) in one place, so the two scrolls can't drift apart in shape. Only their tint differs. I considered a private helper taking hues and a name, but the case body is short and the other items set their fields inline, so a ternary per differing value fits the file better. The rename scroll gets `GOOP` parchment and a `GOLD` seal. Those hues already exist in the table, and the pairing contrasts with the boost scroll's gold-on-purple.

The template mapping has to change too: `itemTemplate` must return `SCROLL_TEMPLATE` for the new id, otherwise the loader never borrows a mesh. That becomes a second label on the existing scroll case. The stack-variant clearing at the end of `applyItem` already runs for every recognised id, so the new scroll gets it automatically. Actions and `stackable = true` stay shared, which is what the task asks for. The boost scroll's output stays exactly as it is, because for its id every ternary picks the old value.

Some values, to pin down in a test. For the boost scroll, parchment 6464 still becomes tone(6464, GOLD, 6, 4) = 9028. Seal 22034 has lightness 22034 & 127 = 18, so it becomes hsl(50, 6, 30) = 51200 + 768 + 30 = 51998. For the rename scroll, the same parchment becomes hsl(22, 6, 68) = 22528 + 768 + 68 = 23364, and the seal becomes hsl(8, 6, 30) = 8192 + 768 + 30 = 8990. A test should also check that `itemTemplate(31602)` returns 2677, that `applyItem` returns true and sets the name "Pet rename scroll", and that `from` and `to` both have nine entries.

Edge cases are few. Both arrays are still sized from `PARCHMENT.length + SEAL.length`, so they keep pairing by index. No saturation exceeds 7, and all lightness values stay inside the clamp. The id 31602 is probably unused elsewhere, but that still has to be checked against the base cache and the store's item list before shipping.

@@ -7,6 +7,7 @@
 final class StoreItemsTable {
 	static final int PET_BOOST_SCROLL = 31600;
 	static final int PET_MYSTERY_BOX = 31601;
+	static final int PET_RENAME_SCROLL = 31602;
 	static final int BUNDLE_CHEST = 31610;
 
 	// base-cache items whose meshes are reused
@@ -49,6 +50,7 @@
 	static int itemTemplate(int id) {
 		switch (id) {
 			case PET_BOOST_SCROLL:
+			case PET_RENAME_SCROLL:
 				return SCROLL_TEMPLATE;
 			case PET_MYSTERY_BOX:
 				return BOX_TEMPLATE;
@@ -75,18 +77,21 @@
 		int[] to;
 		switch (id) {
 			case PET_BOOST_SCROLL:
-				// parchment keeps its lightness on a gold hue, the seal on purple
+			case PET_RENAME_SCROLL:
+				// parchment keeps its lightness on a gold hue, the seal on purple; the rename
+				// scroll swaps these for goop parchment and a gold seal so the two read apart
 				from = new int[PARCHMENT.length + SEAL.length];
 				to = new int[from.length];
 				for (int i = 0; i < PARCHMENT.length; i++) {
 					from[i] = PARCHMENT[i];
-					to[i] = tone(PARCHMENT[i], GOLD, 6, 4);
+					to[i] = tone(PARCHMENT[i], id == PET_RENAME_SCROLL ? GOOP : GOLD, 6, 4);
 				}
 				for (int i = 0; i < SEAL.length; i++) {
 					from[PARCHMENT.length + i] = SEAL[i];
-					to[PARCHMENT.length + i] = tone(SEAL[i], PURPLE, 6, 12);
+					to[PARCHMENT.length + i] =
+							tone(SEAL[i], id == PET_RENAME_SCROLL ? GOLD : PURPLE, 6, 12);
 				}
-				d.name = "Pet boost scroll";
+				d.name = id == PET_RENAME_SCROLL ? "Pet rename scroll" : "Pet boost scroll";
 				d.modified_model_colors = from;
 				d.original_model_colors = to;
 				d.actions = new String[]{"Read", null, null, null, "Destroy"};
